The main activity tests leave gaps in how intents reach the page. Only links are checked while the page is still loading, so a notification tap or push action that arrives in that window could be lost or reordered unnoticed. The renaming of "done" is checked only at launch, and the unrenamed "star" only on a running activity. Nothing checks that a push payload from the launch intent is handed over just once. Please cover these cases, keep every existing check, and make sure no test alters an intent it has already delivered.

The tests exercise three kinds of intent: a link, a notification tap and a push action. Each kind can arrive at launch, on a running activity, or while the page is still loading. The present lines fill in only part of that grid, and the empty cells are ones where a user would notice a failure.

The clearest gap is the loading window. `pageFinishedRunsQueuedScriptsInOrderAndSendsPushTokenOnce` sends two `ACTION_VIEW` intents after `injectedScript()`, checks that no script has run, and later expects two `window.openUrl` calls followed by the push token. No tap or push action is sent there. If the activity queued links but evaluated the other two kinds straight away, this test would still pass, and the page would miss a call made before it was ready.

The second gap is the action names. On a running activity "star" is the only recognized name sent, and it arrives as `action: "star"`. At launch only "done" is sent, and it arrives as `action: "markDone"`. If the renaming were applied only to the launch payload, a running activity would pass `action: "done"` to `pushNotificationAction`, and no assertion would fail. I want both names checked on both paths.

The third gap is repetition. `injectedScriptOnlyForFrontendRefererWithLaunchPayloadOnce` promises in its name that a launch payload appears once, but it launches only with a link. A tap or action payload left in the second injected script would probably make the page open the same thread, or apply the same action, again after a reload. A separate test can launch with each push intent, request the script twice, and require the payload in the first script and its absence from the second.

There is also an awkwardness in how the push action intents are built. The notification test creates one `action` intent, delivers it with "star", and then calls `putExtra` on that same object to turn it into "unknown" and later into "done". `putExtra` changes the intent in place, so the object already delivered changes too. That does no harm while each script is read back before the next change, but it is a poor pattern for a test about waiting intents. If the activity held the `Intent` itself rather than a finished script, a later `putExtra` would rewrite an entry still in the queue.

I therefore want three small private builders in the test class: `linkIntent`, `tapIntent` and `actionIntent`. Each call returns a fresh `Intent`, and the action strings and extra keys are written once. The alternative is to spell out the `Intent` constructors in every new case, but the long action names would then be repeated, and one mistyped copy could make a negative check pass for the wrong reason. The builders can stay in this class, because these tests are what need them. The comment about the suffixed tap action moves to `tapIntent`, where the suffix is now written.

The queue case sends a tap for "t1", an unknown action, a link to `https://localhost/a` and a "star" action, in that order. Before the page finishes, the script list must be empty. Afterwards I expect `openPushNotification`, `openUrl`, `pushNotificationAction` and finally a script starting with `window.onPushToken(`. Mixing the kinds matters, because separate queues for links and pushes could each keep their own order and still interleave them wrongly. A queue that keeps arrival order gives exactly this sequence.

The unknown action sits in the middle on purpose. On a running activity it is already expected to evaluate nothing, and waiting for the page should not change that. Comparing everything except the last script with a list of three expected calls, then checking the last one separately, also fixes the total at four. An extra entry for the unknown action, wherever it landed, would break one of the two assertions.

On the running path, the present sequence sends "star", then "unknown", and ends with `assertEquals(3, app.scripts.size)`. Two of those three scripts are the tap call and the "star" call, and the third probably comes from loading the page, most likely the push token. Sending "done" between "star" and "unknown" adds one more call, `window.pushNotificationAction({...{"sw_push_action":"done"}, action: "markDone"});`. The count therefore becomes 4, and its comment has to say four. The check is as strict as before, since "unknown" must still add nothing.

At launch, the "done" assertion keeps its exact text. Beside it, a launch with "star" must give `window.INJECTED_PUSH_ACTION_PAYLOAD = {...{"sw_push_action":"star"}, action: "star"};`. A mapping that renamed every action to markDone at launch satisfies the present lines but fails this one. Each launch uses its own `Launched` instance, as the "done" case already does, so no state carries over between them.

For the once-only check I search for the serialized payload, such as `{"threadId":"t1"}`, rather than for a particular empty form of the global. A second script that sets the global to undefined and one that leaves it out would both be acceptable. What matters is that the data is not offered again. I also call `injectedScript()` directly instead of `loadPage()`, so the test depends only on the two script requests and not on whatever finishing the page involves.

These cases state what I expect of the activity, and I infer that it probably meets them, because links, taps and actions most likely pass through one conversion and one queue. That still has to be confirmed by running the tests. If the queue case or the running "done" case fails, the activity has a real defect, and the assertion should stay as written. Nothing here touches application code, and the existing link checks keep the same URLs and expected scripts.

@@ -62,7 +62,7 @@
 
     @Test
     fun injectedScriptOnlyForFrontendRefererWithLaunchPayloadOnce() {
-        val app = Launched(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/t/1")))
+        val app = Launched(linkIntent("https://localhost/t/1"))
         val script = app.injectedScript()!!
         // The nonce must be a non-empty quoted string.
         assertTrue(script.contains(Regex("const nonce = \"[^\"]+\";")))
@@ -78,9 +78,7 @@
 
     @Test
     fun notificationTapAndPushActionReachPage() {
-        // This action has a suffix after the base action name and is still expected to count as a
-        // notification tap.
-        val tap = Intent("shortwave.android.base.Push.OPEN_NOTIFICATION_INTENT_ACTION-42").putExtra("threadId", "t1")
+        val tap = tapIntent("t1")
         val app = Launched(tap)
         assertTrue(app.loadPage().contains("""window.INJECTED_PUSH_PAYLOAD = {"threadId":"t1"};"""))
         // At launch the payload becomes a page global. For a running activity, the same intent
@@ -88,25 +86,42 @@
         app.controller.newIntent(tap)
         assertEquals("""window.openPushNotification({"threadId":"t1"});""", app.lastScript())
 
-        val action = Intent("shortwave.android.base.Push.PUSH_ACTION_INTENT_ACTION").putExtra("sw_push_action", "star")
-        app.controller.newIntent(action)
+        // "star" is expected to pass through unchanged, while "done" is renamed to markDone.
+        app.controller.newIntent(actionIntent("star"))
         assertEquals("""window.pushNotificationAction({...{"sw_push_action":"star"}, action: "star"});""", app.lastScript())
-        // The unrecognized action is expected to evaluate nothing, leaving three scripts in all.
-        app.controller.newIntent(action.putExtra("sw_push_action", "unknown"))
-        assertEquals(3, app.scripts.size)
-
-        // At launch, "done" is expected to be renamed to markDone in the payload, while "star"
-        // above passed through unchanged.
-        val atLaunch = Launched(action.putExtra("sw_push_action", "done")).loadPage()
-        assertTrue(atLaunch.contains("""window.INJECTED_PUSH_ACTION_PAYLOAD = {...{"sw_push_action":"done"}, action: "markDone"};"""))
+        app.controller.newIntent(actionIntent("done"))
+        assertEquals("""window.pushNotificationAction({...{"sw_push_action":"done"}, action: "markDone"});""", app.lastScript())
+        // The unrecognized action is expected to evaluate nothing, leaving four scripts in all.
+        app.controller.newIntent(actionIntent("unknown"))
+        assertEquals(4, app.scripts.size)
+
+        // At launch, the payload is expected to carry the same action names as the calls above.
+        val doneAtLaunch = Launched(actionIntent("done")).loadPage()
+        assertTrue(doneAtLaunch.contains("""window.INJECTED_PUSH_ACTION_PAYLOAD = {...{"sw_push_action":"done"}, action: "markDone"};"""))
+        val starAtLaunch = Launched(actionIntent("star")).loadPage()
+        assertTrue(starAtLaunch.contains("""window.INJECTED_PUSH_ACTION_PAYLOAD = {...{"sw_push_action":"star"}, action: "star"};"""))
+    }
+
+    @Test
+    fun injectedScriptHandsOverLaunchPushPayloadOnce() {
+        val launches = listOf(
+            tapIntent("t1") to """{"threadId":"t1"}""",
+            actionIntent("star") to """{"sw_push_action":"star"}""",
+        )
+        for ((intent, payload) in launches) {
+            val app = Launched(intent)
+            assertTrue(app.injectedScript()!!.contains(payload))
+            // A second request, as after a reload, must not offer the same payload again.
+            assertFalse(app.injectedScript()!!.contains(payload))
+        }
     }
 
     @Test
     fun pageFinishedRunsQueuedScriptsInOrderAndSendsPushTokenOnce() {
         val app = Launched()
         app.injectedScript()
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/a")))
-        app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/b")))
+        app.controller.newIntent(linkIntent("https://localhost/a"))
+        app.controller.newIntent(linkIntent("http://localhost/b"))
         // Intents that arrive before the page has finished are held back, not evaluated.
         assertTrue(app.scripts.isEmpty())
 
@@ -121,6 +136,30 @@
         assertEquals("""window.openUrl("http:\/\/localhost\/b");""", scripts[1])
         assertTrue(scripts[2].matches(Regex("""window\.onPushToken\("[\w-]+"\);""")))
         assertEquals(3, scripts.size)
+    }
+
+    @Test
+    fun pageFinishedRunsQueuedPushIntentsInOrderWithLinks() {
+        val app = Launched()
+        app.injectedScript()
+        app.controller.newIntent(tapIntent("t1"))
+        app.controller.newIntent(actionIntent("unknown"))
+        app.controller.newIntent(linkIntent("https://localhost/a"))
+        app.controller.newIntent(actionIntent("star"))
+        assertTrue(app.scripts.isEmpty())
+
+        app.client.onPageFinished(app.webview, FRONTEND)
+        idleMain()
+        // All kinds share one arrival order, the unrecognized action leaves no entry, and the push
+        // token still comes last.
+        val scripts = app.scripts.map { it.trim() }
+        val expected = listOf(
+            """window.openPushNotification({"threadId":"t1"});""",
+            """window.openUrl("https:\/\/localhost\/a");""",
+            """window.pushNotificationAction({...{"sw_push_action":"star"}, action: "star"});""",
+        )
+        assertEquals(expected, scripts.dropLast(1))
+        assertTrue(scripts.last().startsWith("window.onPushToken("))
     }
 
     @Test
@@ -199,4 +238,15 @@
         pageAnswer.onReceiveValue("false")
         assertTrue(app.activity.isFinishing)
     }
+
+    // Each call builds a fresh intent, so a test never changes one it has already delivered.
+    private fun linkIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // This action has a suffix after the base action name and is still expected to count as a
+    // notification tap.
+    private fun tapIntent(threadId: String) =
+        Intent("shortwave.android.base.Push.OPEN_NOTIFICATION_INTENT_ACTION-42").putExtra("threadId", threadId)
+
+    private fun actionIntent(name: String) =
+        Intent("shortwave.android.base.Push.PUSH_ACTION_INTENT_ACTION").putExtra("sw_push_action", name)
 }
